When Wi-Fi tethering is on and the user accepts the offer to go and change it, we open the general wireless settings, and the user still has to find the tethering page from there. Please take the user straight to the platform's tethering screen where the device has one, and keep the wireless settings as the fallback. A screen that refuses to open should count as unavailable, and the existing toast should appear only when nothing opens. The dialog should be offered whenever at least one of these screens can be started by us, and not otherwise.

The dialog exists for one purpose: tethering is on, and the user should get to the place where it can be turned off. Today openWirelessSettings builds a single intent from Settings.ACTION_WIRELESS_SETTINGS and starts it with request code 0. That lands on a general page, where tethering is one entry among several, and on some devices it probably sits a level deeper. The user accepts an offer about tethering and is then left to look for it.

The platform does have a tethering screen of its own, but the SDK offers no public constant for it, which is probably why the general page is used. There are two ways to reach it that I know of. Newer settings applications answer the action android.settings.TETHER_SETTINGS. Older ones have an activity class, com.android.settings.TetherSettings, that has to be named explicitly. Neither is guaranteed on a given device, so both have to be treated as hopes and not as facts.

That shapes the solution: an ordered list of intents, most specific first, with the documented wireless settings last. The action comes before the class name because it lets the device decide which activity answers, whereas a class name ties us to one package. With the wireless settings at the end, a device that knows neither direct route behaves just as it does now, and the list is the only place that states the preference.

I considered picking a route by platform version. It would be shorter to read, but it rests on knowing exactly which release introduced which screen, and manufacturers replace the settings application often enough that the version number says little about what is installed. Asking the device, either by trying to start the screen or by querying for it, gives an answer that is true for the device in hand.

For opening, I prefer trying each intent over querying first and then starting. The present code already relies on ActivityNotFoundException to detect a missing screen, and the loop extends that idea: a failed start moves on to the next intent, a successful one returns. A query followed by a start would still need the catch, because the query can say yes and the start can still fail, so it would add a step without removing one.

The direct routes bring a failure that the present catch does not cover. An activity named by class may exist and yet be closed to other applications, in which case starting it raises SecurityException. Left uncaught, that would turn a convenience into a crash on exactly the devices where the wireless settings would have worked. So the loop treats a refusal like an absence. This applies to the wireless settings too: if they refuse, the user now sees the toast, where today the exception escapes the method.

The toast moves after the loop, so it appears only when all three intents have failed. Its text and duration stay as they are. The method keeps its name and signature, since TetheringDialog calls openWirelessSettings with the fragment it finds by tag. The name is now slightly narrower than the behaviour, but the comment above it can say what happens, and a rename would touch another file for no gain to the user.

The offer in onResume needs the same knowledge. At present it queries for the wireless settings intent alone and shows the dialog only if that list is not empty. If I changed only the opening part, a device with a tethering screen but no handler for the wireless action would never be offered the dialog, although accepting it would work. The condition therefore has to ask about the same list of intents that the opening code walks through.

The query has a subtlety of its own. A non-empty result means that a matching activity exists, not that we may start it. For a class named explicitly that difference matters, so the check also looks at activityInfo.exported and counts only activities open to other applications. Applying it to all three intents alike keeps the rule simple. The consequence for the wireless settings is that a handler closed to us no longer triggers an offer, which is right, because accepting it could not lead there.

An exported activity can still demand a permission that we do not hold. I do not try to predict that in the query. The dialog may then be offered and the start refused, and the catch for SecurityException takes over, ending in the next screen or in the toast. That is a rare corner, and checking permissions by hand would repeat work that the platform does at start time anyway.

Take a device that answers both the tethering action and the wireless action. Today the query returns one or more activities, the dialog appears, and accepting it opens the wireless page. With the list, the first query already finds an exported activity, the dialog appears, and accepting it opens the tethering page at the first attempt. The second and third intents are neither queried nor started, so the usual case on such a device costs one query, as it does now.

Now take an older device where nothing answers the action and the TetherSettings class exists but is not exported. The first start raises ActivityNotFoundException, the second SecurityException, and the third opens the wireless settings, so the user ends up where they end up today. In onResume the first query is empty, the second yields an activity whose exported flag is false, and the third succeeds, so the dialog is still offered. If the third were missing as well, there would be no dialog, and a direct call would end in the toast.

The result handling needs no new logic. onActivityResult compares the request code with 0 and clears didShowDialog when tethering is off on return, and this is just as right after the tethering screen as after the wireless one. I keep the value 0 and give it a name, so that the place that starts the screens and the place that receives the result cannot drift apart. The comments there speak of the wireless settings only, so they have to speak of either screen.

Tests should pin down the order and the fallbacks: the action first, the class second, the wireless settings last, one started activity per call, and the toast only when every start fails, whether through absence or refusal. For the offer, a case with only a tethering screen should show the dialog and a case with only closed activities should not. What remains to check on real devices is whether a manufacturer's tethering screen delivers its result on return, since one that runs in a separate task may report back at once, while tethering is still on.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
- * Offers the tethering settings dialog while Wi-Fi tethering is enabled.
+ * Offers the tethering settings dialog while Wi-Fi tethering is enabled, and opens the most specific
+ * settings screen that the device has for it.
  */
 public final class TetheringFragment extends Fragment
 {
@@ -25,6 +27,23 @@
 	private static final String STATE_DID_SETTINGS_CHANGE = TetheringFragment.class.getName() + ".extra.BOOLEAN_DID_SETTINGS_CHANGE"; //$NON-NLS-1$
 
 	/**
+	 * Request code shared by all settings screens that this fragment opens.
+	 */
+	private static final int REQUEST_CODE_SETTINGS = 0;
+
+	/**
+	 * Action of the platform's tethering screen. The SDK has no public constant for it.
+	 */
+	private static final String ACTION_TETHER_SETTINGS = "android.settings.TETHER_SETTINGS"; //$NON-NLS-1$
+
+	/**
+	 * Package and class of the tethering screen, for devices where nothing answers the action.
+	 */
+	private static final String TETHER_SETTINGS_PACKAGE = "com.android.settings"; //$NON-NLS-1$
+
+	private static final String TETHER_SETTINGS_CLASS = "com.android.settings.TetherSettings"; //$NON-NLS-1$
+
+	/**
 	 * This is package-visible because WifiApStateReceiver sets and clears it. While it is true,
 	 * s() does not offer the dialog again.
 	 */
@@ -39,19 +58,66 @@
     BroadcastReceiver wifiStateReceiver = null;
 
 	/**
-	 * Opens the wireless settings from the given fragment, or shows a toast when they are not available.
+	 * Opens the tethering screen from the given fragment, or the wireless settings when the device has no
+	 * tethering screen that can be started. Shows a toast when none of them opens.
 	 */
 	static void openWirelessSettings(final TetheringFragment fragment)
 	{
-		try
-		{
-			// Request code 0 must match the check in onActivityResult.
-			fragment.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
-		}
-		catch(final ActivityNotFoundException e)
-		{
-			Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.soldevo_locale_application_not_available, Toast.LENGTH_LONG).show();
-		}
+		for(final Intent intent : newSettingsIntents())
+		{
+			try
+			{
+				fragment.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+
+				return;
+			}
+			catch(final ActivityNotFoundException e)
+			{
+				// The device lacks this screen, so the next one is tried.
+			}
+			catch(final SecurityException e)
+			{
+				// The screen exists but is closed to other applications, so the next one is tried.
+			}
+		}
+
+		Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.soldevo_locale_application_not_available, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the intents for the settings screens where tethering can be changed, most specific first.
+	 */
+	private static List<Intent> newSettingsIntents()
+	{
+		final List<Intent> intents = new ArrayList<Intent>();
+
+		intents.add(new Intent(ACTION_TETHER_SETTINGS));
+		intents.add(new Intent(Intent.ACTION_MAIN).setClassName(TETHER_SETTINGS_PACKAGE, TETHER_SETTINGS_CLASS));
+		intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+
+		return intents;
+	}
+
+	/**
+	 * Tells whether the device has at least one of the settings screens, open to other applications.
+	 */
+	private static boolean isSettingsScreenAvailable(final Context context)
+	{
+		for(final Intent intent : newSettingsIntents())
+		{
+			final List<ResolveInfo> activities = IntentQueryLoader.queryActivities(context, intent, null);
+
+			for(final ResolveInfo activity : activities)
+			{
+				// An activity that is not exported is found by the query but cannot be started from here.
+				if(activity.activityInfo.exported)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
     @Override
@@ -59,10 +125,10 @@
     {
     	super.onActivityResult(requestCode, resultCode, data);
 
-    	// 0 is the request code of the wireless settings
-    	if(requestCode == 0)
+    	// The tethering screen and the wireless settings share this request code.
+    	if(requestCode == REQUEST_CODE_SETTINGS)
     	{
-    		// If Wi-Fi tethering is off on return from the wireless settings, the dialog may be
+    		// If Wi-Fi tethering is off on return from the settings screen, the dialog may be
     		// offered again. If it is still on, the flag stays set.
     		if(!DeviceUtils.isWifiApEnabled((WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE)))
     		{
@@ -140,13 +206,11 @@
 		
 		if(!didShowDialog)
 		{
-			// The dialog is offered only when tethering is on, something handles the wireless
-			// settings intent, and no dialog with this tag is present.
+			// The dialog is offered only when tethering is on, one of the settings screens can be
+			// started, and no dialog with this tag is present.
 			if(DeviceUtils.isWifiApEnabled((WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE)))
 			{
-				final List<ResolveInfo> activities = IntentQueryLoader.queryActivities(getActivity().getApplicationContext(), new Intent(Settings.ACTION_WIRELESS_SETTINGS), null);
-
-				if(!activities.isEmpty())
+				if(isSettingsScreenAvailable(getActivity().getApplicationContext()))
 				{
 					if(getFragmentManager().findFragmentByTag(TetheringDialog.class.getName()) == null)
 					{
